Some transport payments end in an exception instead of a result. A discount whose id is not a number makes the payment fail before it is sent, and the checkout never hears back. An approved or pending reply that arrives without details also fails while its result screen is being prepared, although the service has already settled the payment.

The checkout should always get an outcome in these cases. An unusable discount id should end at once in the usual transport error result, with nothing charged. A reply without details should still show its real status, only without the detail message.

Two spots on the way from checkout data to a payment result trust their input completely, and both fail by throwing. The first is the discount block, which passes discount.getId() straight to Long.parseLong. The second is the congrats block, which reads payment.detailList[0].message for every approved or pending reply. In both cases the caller is waiting for a call on its listener, and an exception is no substitute for one.

The discount case is simple to trace. With id "123" the parse gives 123L and the campaign goes into the builder. With an id such as "SPRING", or a null id, Long.parseLong throws NumberFormatException out of startPayment, before any request is made. No onPaymentFinished follows, so whatever the checkout shows while it waits probably stays there, or the app goes down. With the new handling "123" behaves as it does now, while "SPRING" and null make the listener receive the result of getBusinessError.

I consider skipping the discount and paying anyway, since the builder calls are already conditional on it. I reject that: the user has probably been shown a price with the coupon taken off, and silently sending the payment without the campaign could charge a different amount. Stopping is the honest choice. getBusinessError already supplies the fixed rejected result that a service error produces, so the user meets a familiar outcome and I need no new text or exit code.

The early exit has to be a real return, placed before the builder receives the campaign id or the coupon amount, so that no half-configured request can go out. I catch only NumberFormatException, and only around the parse. A wider catch over the whole method would also hide programming mistakes in the rest of the request building and present them as rejected payments.

The reply case is worse in its consequences, because the service has already decided. Take status "approved" with an empty detailList: today index 0 throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. This happens inside the handling of the reply, so depending on how the subscriber treats exceptions it is either a crash or, probably, a path into the error callback. The latter could show a rejected screen for a payment that went through, and invite a second attempt.

For that reply I leave out CongratsFragment and keep everything else. Filling congrats_message with payment.message is tempting, but that text is already handed to the result builder, so it would probably appear twice. Passing a null message would lean on how the fragment copes with it, which I would have to check. The condition therefore asks for a first entry that exists, and then for one of the two statuses as before. A detail that is present but whose own message is null still adds the fragment, exactly as it does now, because I do not want to change replies that work today.

One difference is worth recording for callers. Replies are observed on the main thread, and the comment beside the subscription concludes that every listener call happens there. The discount exit reports directly on the thread that called startPayment, and does so before that method returns, so the comment needs a qualification. I prefer that to posting the result to the main looper, which would add machinery for a thread that is probably the main one already. The class description and the description of getBusinessPayment also need to mention the new outcomes. The transport checkout activity constructs this processor, and nothing about that construction has to change.

Tests should pin down both sides of each condition. A discount id of "SPRING" should yield exactly one onPaymentFinished with the rejected result and no call to doPayment, while "123" should still send campaign 123. For replies, approved and pending with a null array, an empty array and a null first entry should each return a result carrying their own status and no fragment. The same statuses with one detail should still put its message in the bundle, in the important fragment when approved and the top one when pending.

@@ -5,7 +5,8 @@
  * idempotency key on an IO thread. The reply is handled on the main thread and passed to the
  * stored listener. A non-approved status with a detail becomes a GenericPayment. Any other reply
  * becomes a BusinessPayment from getBusinessPayment. An error response becomes the fixed result
- * from getBusinessError.
+ * from getBusinessError, and so does a payment whose discount id is not a number; that one is
+ * reported before any request is sent.
  */
 package com.mercadopago.paybills.transport.checkout.paymentprocessor;
 
@@ -87,9 +88,19 @@
 
         final Discount discount = paymentInfo.paymentData.getDiscount();
         if (discount != null) {
-            // Long.parseLong needs a decimal id: "123" gives 123L, while a non-numeric id throws
-            // NumberFormatException before the request is sent.
-            builder.withCampaignId(Long.parseLong(discount.getId()))
+            // Long.parseLong needs a decimal id: "123" gives 123L. With any other id the discount
+            // cannot be sent, and paying without it could charge an amount the user did not
+            // accept, so the payment ends here with the error result and no request is made.
+            final long campaignId;
+            try {
+                campaignId = Long.parseLong(discount.getId());
+            } catch (final NumberFormatException e) {
+                final BusinessPayment invalidDiscount =
+                    getBusinessError(context, payload.companyId.intValue());
+                listener.onPaymentFinished(invalidDiscount);
+                return;
+            }
+            builder.withCampaignId(campaignId)
                 .withCouponAmount(discount.getCouponAmount());
         }
 
@@ -117,7 +128,8 @@
         }
         builder.withCompanyId(payload.companyId);
         // The request runs on Schedulers.io() and its callbacks run on the Android main thread, so
-        // every listener call happens on the UI thread.
+        // every listener call made from them happens on the UI thread. Only the early exit for an
+        // unusable discount id reports on the thread that called startPayment.
         mSubscription
             .a(getTransportService()
                 .doPayment(sessionId, idempotencyKey, builder.build())
@@ -164,8 +176,9 @@
      * company name from CompanyNames.fromCompanyId and the response message. Help text comes from
      * the description, and the payment method is shown only when the status is approved. Approved
      * and pending replies add CongratsFragment with the first detail message: as the important
-     * fragment when approved, as the top fragment when pending. The receipt id is set but the
-     * receipt is hidden.
+     * fragment when approved, as the top fragment when pending. A reply without any detail leaves
+     * the fragment out and still gives its own status, message and help. The receipt id is set
+     * but the receipt is hidden.
      */
     public BusinessPayment getBusinessPayment(final PaymentResponse payment, final long id) {
         final BusinessPayment.Builder builder =
@@ -175,8 +188,14 @@
                 payment.message)
                 .setHelp(payment.description)
                 .setPaymentMethodVisibility("approved".equalsIgnoreCase(payment.status));
-        if ("approved".equalsIgnoreCase(payment.status) ||
-            "pending".equalsIgnoreCase(payment.status)) {
+        // The service has already settled the payment here, so missing details must not keep the
+        // outcome from the user: only the fragment, which shows the detail message, is dropped.
+        final boolean hasDetail = payment.detailList != null &&
+            payment.detailList.length > 0 &&
+            payment.detailList[0] != null;
+        if (hasDetail &&
+            ("approved".equalsIgnoreCase(payment.status) ||
+                "pending".equalsIgnoreCase(payment.status))) {
             final Bundle bundle = new Bundle();
             bundle.putString("congrats_message", payment.detailList[0].message);
             final boolean pending = "pending".equalsIgnoreCase(payment.status);
